When an ad item has a primary creative with its own material, the item contradicts itself. The URL list comes from the creative, yet the host still comes from the item's own list, and the log summary shows only the item's own video id and duration. Asking for a creative's duration by URL also crashes when an empty slot precedes the match, while finding the creative itself does not. The item should give one consistent answer about the material in use, host included, and the summary should show the values in use beside the raw ones. Other getters keep their results.

The item carries two sets of facts about what plays: its own fields, and those of a primary creative when one is set. Six getters, for total time, URL list, video id, width, height and material URL, each repeat the same steps: check that primaryCreative is not null, fetch its material item, check that too, and only then read from it. Otherwise they return the item's field. The rule is sound, but it is written out six times, and nothing makes a seventh reader follow it.

getHost is that seventh reader, and it does not follow the rule. It copies this.urlList into a local and takes the host from the first entry, so a primary creative never influences it. The present comment says so openly. The result is that getUrlList and getHost, both asked about the same item, can describe two different addresses. Anyone who uses the host to label or group the URL being fetched gets a label for a file that is not the one in use.

Say the list given to setUrlList points at host A and the primary creative's material URL points at host B. Today getUrlList returns a single entry on B, while getHost returns A. After the change getHost returns B. With no primary creative, or with one whose getMaterialItem returns null, both answers stay on A, because getUrlList then hands back the field itself.

The simplest cure for getHost is to have it ask getUrlList instead of the field. I prefer that to repeating the material lookup inside getHost, which would be a further copy of the rule and could drift again. It costs a one-element list per call when a creative is in play, which is trivial. The parsing after that point stays as it is, so a URL is split the same way wherever it comes from.

There is one consequence to accept. If the material item exists but its URL is null or empty, getUrlList still returns a list holding that value, and getHost now returns the empty string where it used to return the host of the item's own list. I think this is right: a host borrowed from a list that is not in use would be the same contradiction again. The existing check on the first entry already handles a null there, so nothing throws.

For the six getters I want one private method that answers the question they all ask: which material item, if any, supplies the values. It returns null when there is no primary creative and otherwise whatever getMaterialItem returns, so a missing creative and a creative without material look alike to the getters, as they do now. Each getter then becomes a two-way choice between its own field and the material. I considered falling back field by field, so that a material without a video id would yield the item's id, but that would mix two ads' data in one answer and change results nobody has asked to change.

The getters therefore keep their present values. With width set to 1280 and a material width of 640, getWidth gives 640 before and after; with the creative cleared by passing null it gives 1280 before and after. getUrlList also keeps building a fresh list from the material URL on each call, so a caller that edits the result still does not touch the item. When no material is present it still returns the stored list itself, not a copy.

getDuration must not be drawn into the shared lookup. As the comment on setPrimaryCreative says, it switches to the creative's own duration, whereas the others switch only when the creative has a material item. If I routed it through the material, a creative without material would suddenly report the item's seconds. The video view passes getDuration into its played-duration bookkeeping, so that number has to remain exactly what it is.

The second inconsistency is in looking a creative up by URL. getCreativeDuration runs its own loop over creatives and calls getUrl on every entry without a null check. findCreative, according to its comment, uses the same exact match but skips null entries. So an array with an empty first slot followed by a creative whose URL is "u2" and whose duration is 15 makes getCreativeDuration("u2") throw a NullPointerException, although the match is sitting right there. If the matching creative comes first, the loop returns before it reaches the gap, so the failure depends on order.

I make getCreativeDuration ask findCreative and read the duration from what it returns. The same array then gives 15. An empty URL, a missing or empty array and an unmatched URL all still give 0, because in those cases findCreative returns null, and the cast to int before the value widens to long stays. Adding a null check to the loop would also stop the crash, but it would leave two matching loops to keep in step, which is how they diverged in the first place. The comment on findCreative defines itself by contrast with getCreativeDuration, so it has to be rewritten.

The third place is toString. Its comment says the summary is built from raw fields, and so vid and dura show what was set on the item. With videoId "v1" and durationSec 30 on the item, and "v2" and 15 on the creative, the line says vid=v1 and dura=30 while the getters say "v2" and 15. A reader of the log has no hint that a creative is in charge, which makes a wrong-material problem hard to spot.

I do not want to replace the raw values, because they are useful when checking what the response put on the item. Instead, when a primary creative is set, the summary gains a bracketed group right after vidType with the video id, duration, width, height and host that the getters return. In the example it contains vid=v2 and dura=15 while the leading part still reads vid=v1 and dura=30. The vidType entry has no trailing comma, so the group starts with its own, and an item without a primary creative prints the same text as before. I print the host and not the whole URL to keep the line short.

The comments need the same care as the code, since several of them document the old split. The one on setUrlList says getHost always reads that list, which stops being true, and the one on setPrimaryCreative lists the getters that switch and has to include getHost. The overview at the top can also say that the host follows the creative. No stored field is added, removed or retyped, so serialized copies are not affected by any of this.

A test should pin the agreement itself: with material on one host and the item's list on another, getHost matches the first entry of getUrlList, and after setPrimaryCreative(null) it returns to the item's list. It should cover a creative without material, where getDuration follows the creative while the width and the host stay with the item. For the lookup, it should place a null before the match and expect the duration, then try an unmatched URL and expect 0. Last, it should check that the summary has the extra group only when a primary creative is set. Code elsewhere that reads getHost probably wants the new answer, but its uses still have to be checked for anything that relied on the item's own list.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad as delivered to the player: ids, type, texts, links, media details, report pings,
  * creatives, anchors and display windows. Other code fills it through setters and reads it through
- * getters. A group of getters prefers data from a primary creative when one is set and falls back
- * to the item's own fields otherwise. Display windows are kept as a flat list of start and end
+ * getters. A group of getters, getHost included, prefers data from a primary creative when one is
+ * set and falls back to the item's own fields otherwise; getPrimaryMaterial makes that choice for
+ * everything read from the creative's material item. toString prints both sides when a primary
+ * creative is set. Display windows are kept as a flat list of start and end
  * times, which isInTimeRange and isTimeExpired check against the current clock. Bitmaps and many
  * per-session values are transient, so Java serialization does not keep them.
  */
@@ -218,36 +220,26 @@
 	}
 	
 	public long getTotalTime() {  
-		// The material item's total time wins whenever the primary creative has one; totalTime is
-		// the fallback.
-		if (primaryCreative != null) {
-			CreativeItem.MaterialItem mi = primaryCreative.getMaterialItem();
-			if (mi != null) {
-				return mi.getTotalTime();
-			}
-		}
-		return totalTime;
+		CreativeItem.MaterialItem mi = getPrimaryMaterial();
+		return mi == null ? totalTime : mi.getTotalTime();
 	}
 	
 	public ArrayList<String> getUrlList() {
-		if (primaryCreative != null) {
-			CreativeItem.MaterialItem mi = primaryCreative.getMaterialItem();
-			if (mi != null) {
-				// A new one-element list is built from the material URL on each call, so a
-				// caller's edits to it never reach this item, and the list given to setUrlList is
-				// not returned here.
-				ArrayList<String> urlList = new ArrayList<String>();
-				urlList.add(mi.getUrl());
-				return urlList;
-			}
-		}
-		return urlList;
+		CreativeItem.MaterialItem mi = getPrimaryMaterial();
+		if (mi == null) {
+			return urlList;
+		}
+		// A new one-element list is built from the material URL on each call, so a caller's edits
+		// to it never reach this item, and the list given to setUrlList is not returned here.
+		ArrayList<String> materialUrls = new ArrayList<String>();
+		materialUrls.add(mi.getUrl());
+		return materialUrls;
 	}
 	
 	public String getHost() {
-		// Reads the field rather than getUrlList, so the host comes from the list given to
-		// setUrlList even when a primary creative supplies another URL.
-		ArrayList<String> urlList = this.urlList;
+		// Reads getUrlList rather than the field, so the host always belongs to the URL this item
+		// hands out, whether a primary creative or setUrlList supplied it.
+		ArrayList<String> urlList = getUrlList();
 		if (!Utils.isEmpty(urlList)) {
 			String url = urlList.get(0);
 			if (!TextUtils.isEmpty(url) && url.indexOf("//") > 0) {
@@ -398,6 +390,15 @@
 	public AnchorBindingItem[] getAnchorBindings() {
 		return anchorBindings;
 	}
+	/**
+	 * The material item that supplies the URL, video id, size and total time in use, or null when
+	 * the item's own fields do. A missing primary creative and one without a material item both
+	 * give null, so callers need only one check. getDuration does not go through here, because it
+	 * reads the creative itself.
+	 */
+	private CreativeItem.MaterialItem getPrimaryMaterial() {
+		return primaryCreative == null ? null : primaryCreative.getMaterialItem();
+	}
 	public CreativeItem getPrimaryCreative() {
 		return primaryCreative;
 	}
@@ -475,13 +476,8 @@
 	public String getAdSummary(){return  adSummary;}
 
 	public String getVideoId() {
-		if (primaryCreative != null) {
-			CreativeItem.MaterialItem mi = primaryCreative.getMaterialItem();
-			if (mi != null) {
-				return mi.getVid();
-			}
-		}
-		return videoId;
+		CreativeItem.MaterialItem mi = getPrimaryMaterial();
+		return mi == null ? videoId : mi.getVid();
 	}
 
 	public long getOid() {
@@ -497,33 +493,18 @@
 	}
 
 	public int getWidth() {
-		if (primaryCreative != null) {
-			CreativeItem.MaterialItem mi = primaryCreative.getMaterialItem();
-			if (mi != null) {
-				return mi.getWidth();
-			}
-		}
-		return width;
+		CreativeItem.MaterialItem mi = getPrimaryMaterial();
+		return mi == null ? width : mi.getWidth();
 	}
 
 	public int getHeight() {
-		if (primaryCreative != null) {
-			CreativeItem.MaterialItem mi = primaryCreative.getMaterialItem();
-			if (mi != null) {
-				return mi.getHeight();
-			}
-		}
-		return height;
+		CreativeItem.MaterialItem mi = getPrimaryMaterial();
+		return mi == null ? height : mi.getHeight();
 	}
 
 	public String getMaterialUrl() {
-		if (primaryCreative != null) {
-			CreativeItem.MaterialItem mi = primaryCreative.getMaterialItem();
-			if (mi != null) {
-				return mi.getMaterialUrl();
-			}
-		}
-		return materialUrl;
+		CreativeItem.MaterialItem mi = getPrimaryMaterial();
+		return mi == null ? materialUrl : mi.getMaterialUrl();
 	}
 
 	public int getDuration() {
@@ -732,8 +713,9 @@
 	
     
     /**
-     * Builds a one-line log summary from the raw fields, not from the getters that prefer the
-     * primary creative, so vid and dura show videoId and durationSec as set.
+     * Builds a one-line log summary. The leading vid and dura are the raw videoId and durationSec
+     * as set on this item. When a primary creative is set, a "primary" group follows with the
+     * values the getters hand out, so the log shows both what was delivered and what is in use.
      */
     public String toString(){
     	    	
@@ -749,6 +731,18 @@
     	sb.append("openUrlType").append("=").append(openUrlType).append(",");
     	sb.append("clickText").append("=").append(clickText).append(",");
     	sb.append("vidType").append("=").append(vidType);
+    	
+    	// These go through the getters on purpose: a creative without a material item still
+    	// supplies the duration, while the other values are then the item's own.
+    	if (primaryCreative != null) {
+    		sb.append(",").append("primary").append("=").append("[");
+    		sb.append("vid").append("=").append(getVideoId()).append(",");
+    		sb.append("dura").append("=").append(getDuration()).append(",");
+    		sb.append("width").append("=").append(getWidth()).append(",");
+    		sb.append("height").append("=").append(getHeight()).append(",");
+    		sb.append("host").append("=").append(getHost());
+    		sb.append("]");
+    	}
     	
     	
     	// Items whose type is "Wz", matched ignoring case, also print their size and the raw URL
@@ -809,21 +803,10 @@
 	 * covers both no match and a zero duration.
 	 */
 	public long getCreativeDuration(String url) {
-		if (TextUtils.isEmpty(url)) {
-			return 0;
-		}
-		if (creatives == null || creatives.length == 0) {
-			return 0;
-		}
-		// Compares with equals, so the match is exact and case-sensitive, and the first creative
-		// whose URL matches wins.
-		for (CreativeItem creativeItem : creatives) {
-			if (url.equals(creativeItem.getUrl())) {
-				// The duration goes through an int cast before it is returned as long.
-				return (int) creativeItem.getDuration();
-			}
-		}
-		return 0;
+		// findCreative returns null for every case that has no match, and skips null entries.
+		CreativeItem creativeItem = findCreative(url);
+		// The duration goes through an int cast before it is returned as long.
+		return creativeItem == null ? 0 : (int) creativeItem.getDuration();
 	}
 
 	public void setAdId(String adId) {
@@ -884,8 +867,9 @@
 	}
 	
 	/**
-	 * Uses the same exact URL match as getCreativeDuration but skips null entries and returns the
-	 * creative itself. It returns null for an empty URL, no creatives or no match.
+	 * Compares URLs with equals, so the match is exact and case-sensitive. Null entries are
+	 * skipped and the first creative whose URL matches wins. It returns null for an empty URL, no
+	 * creatives or no match. getCreativeDuration uses this lookup too.
 	 */
 	public CreativeItem findCreative(String url) {
 		if (!TextUtils.isEmpty(url)) {
@@ -1128,8 +1112,8 @@
 	}
 
 	/**
-	 * Stored as given. getHost always reads this list, while getUrlList returns it only when no
-	 * primary creative material item is present.
+	 * Stored as given. getUrlList returns this list, and getHost reads it, only while no primary
+	 * creative material item is present.
 	 */
 	public void setUrlList(ArrayList<String> urlList) {
 		this.urlList = urlList;
@@ -1144,9 +1128,10 @@
 	}
 
 	/**
-	 * Once set, getTotalTime, getUrlList, getVideoId, getWidth, getHeight and getMaterialUrl
-	 * switch to the creative's material item when it has one, and getDuration switches to the
-	 * creative's duration. Passing null makes them use the item's own fields again.
+	 * Once set, getTotalTime, getUrlList, getHost, getVideoId, getWidth, getHeight and
+	 * getMaterialUrl switch to the creative's material item when it has one, and getDuration
+	 * switches to the creative's duration. Passing null makes them use the item's own fields
+	 * again.
 	 */
 	public void setPrimaryCreative(CreativeItem primaryCreative) {
 		this.primaryCreative = primaryCreative;
